On a wide window, such as a tablet or a phone in landscape, the help-manager page still shows one help entry per row, and each card stretches across the whole width. This wastes most of the screen and shows few entries at a time. The page should place entries side by side when there is room for cards of a comfortable width, up to three per row, in left-to-right reading order and with even gaps. A partly filled last row must keep its cards the same size as the others. Ordinary portrait phones should look as they do now.

The page hands each entry of `lazyPagingItems` to `itemsIndexed`, so every entry becomes its own list item holding one `HelpManagerItem`. That composable draws a `Card` with `fillMaxWidth()` and 12 dp of padding at the start, top and end. The two choices together mean that the card width is always the page width minus 24 dp, whatever the page width is.

On a 360 dp page this gives a 336 dp card, which is fine. On an 800 dp page it gives a 776 dp card, and five entries take five rows. Nothing in these lines looks at the available width, so a larger screen only makes the cards wider and never shows more of them.

The column count should come from a minimum card width rather than from a device category. With n columns the page needs n cards plus n + 1 gaps. Taking one gap off the page width and dividing the rest by the minimum card width plus one gap therefore gives the number of columns that fit. I choose 280 dp as the minimum and keep the existing 12 dp as the gap. Two columns then start at 596 dp and three start at 888 dp. The result is clamped to the range 1 to 3, so a very narrow page still has one column and a very wide one does not break into many small cards.

For the width itself I prefer `BoxWithConstraints` to the screen width from the configuration. The constraint is the space that the page really receives, so it stays right in split screen or if a host places something beside the page. The present `Column` has only the `SwipeRefreshList` as a child, so it does no stacking, and a `BoxWithConstraints` can take its place. The paging flow is still collected directly inside that container, and its comment has to name the new container.

A lazy grid is the obvious alternative, but it does not fit here. The entries are emitted into the content lambda of `SwipeRefreshList`, which accepts list items such as the banner through `item(content = ...)`. Moving to a grid would mean replacing or changing that shared component, and other pages probably depend on it. Emitting one list item per row of entries keeps the refresh list and the banner header exactly where they are.

The number of rows is the item count divided by the column count, rounded up. Within a row, the entry index is `row * columns + column`, and this is the index that I pass to `HelpManagerItem`. With one column, the row number equals the entry index, so every entry gets the same index as today. With more columns it is still the position in the paging data and not the position of the row. That matters because the index is forwarded to `HelpManagerItemContent`, which may well use it for numbering or for view model calls.

Take five entries on an 800 dp page. The column count is 788 divided by 292, truncated to 2, and the row count is 6 divided by 2, which is 3. The rows hold entries 0 and 1, then 2 and 3, then 4 alone. Each card is 382 dp wide, that is 800 minus 36 dp of gaps, halved. On the 360 dp page, 348 divided by 292 truncates to 1, there are five rows, and each card is again 336 dp wide.

The last row needs care. If it held only entry 4 with a weight of 1, that card would grow to the full row width and look unlike the rest. Every position without an entry therefore gets a `Spacer` with the same weight. The same bounds check means that the row never asks the paging items for an index at or past `itemCount`. Reading `items[index]` for positions that exist is still an ordinary paging access, so scrolling keeps triggering further loads. An entry can still be null, as with placeholders, and it goes to the nullable `bean` parameter as before.

The padding cannot simply stay on the card. Two neighbouring cards that each bring 12 dp at both sides would have 24 dp between them but only 12 dp at the page edge. The row should own the outer padding and the spacing between cards, and the card should take only its weight. For this `HelpManagerItem` gets a trailing `modifier` parameter whose default is the present full-width padding. A caller that passes today's five arguments compiles and gets the same card. The row passes its own modifier, and because the row has no bottom padding, the top padding of the next row still sets the vertical gap.

Cards in one row may have different heights, because their bodies probably differ in length. I leave them aligned at the top at their natural height. Forcing equal heights would need intrinsic measurements of `HelpManagerItemContent`, and whether that content supports them would have to be checked first. An uneven lower edge is acceptable for flat cards.

One consequence remains. If the window changes from one column to two while the user is scrolled down, a list position kept as an item index now points at a row, so a different entry may be at the top. With one column, item 10 after the banner at item 0 is entry 9. With two columns it is row 9, which starts at entry 18. Correcting this would need access to the scroll state, which probably lives in `SwipeRefreshList`, so I accept the shift.

A plain unit test can pin down `helpColumnCount`, so I make it `internal` rather than private. The useful widths are 0 dp and 360 dp for one column, 595 dp and 596 dp around the first step, 887 dp and 888 dp around the second, and something like 1280 dp for the upper limit. A Compose test with five entries at 800 dp should check that entry 4 is as wide as entry 0 and that the indexes run from 0 to 4 in reading order. The same test at 360 dp should find one full-width card per row.

@@ -1,6 +1,7 @@
 /*
  * Builds the help-manager page, a swipe-refresh list of help entries fed by the view model's
- * paging flow with the banner image as its header. Each entry is drawn as a rounded, flat card
+ * paging flow with the banner image as its header. Entries sit side by side in up to three
+ * columns when the page is wide enough. Each entry is drawn as a rounded, flat card
  * that delegates its body to HelpManagerItemContent and shares one storage-permission state
  * created at page level. Alongside the list, a coroutine collects the view model's download state
  * and starts a download for each non-null value, so downloads can come from that flow as well as
@@ -10,7 +11,10 @@
 
 import android.Manifest
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +24,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.itemsIndexed
 import app.common.SwipeRefreshList
 import app.common.adaptPermission
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -33,6 +38,18 @@
 import com.wy.gxyibaoapplication.bean.HelpManageBean
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.helpManager.HelpManagerViewModel
 import kotlinx.coroutines.launch
+
+// Distance between neighbouring cards and between the cards and the page edge.
+private val HelpCardGap = 12.dp
+
+// Another column is only added while every card stays at least this wide.
+private val HelpCardMinWidth = 280.dp
+private const val HELP_MAX_COLUMNS = 3
+
+// n columns need n cards and n + 1 gaps, hence the one gap taken off the page width.
+internal fun helpColumnCount(pageWidth: Dp): Int =
+    ((pageWidth - HelpCardGap) / (HelpCardMinWidth + HelpCardGap)).toInt()
+        .coerceIn(1, HELP_MAX_COLUMNS)
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -63,23 +80,58 @@
         onDispose {
         }
     }
-    Column {
-        // Collected inside the Column so list items and refresh state follow the paging flow's
-        // loads.
+    BoxWithConstraints {
+        // Based on the width the page really gets, so split screen is covered as well.
+        val columns = helpColumnCount(maxWidth)
+        // Collected inside the BoxWithConstraints so list items and refresh state follow the
+        // paging flow's loads.
         val lazyPagingItems = model.pagingFlow.collectAsLazyPagingItems()
         SwipeRefreshList(lazyPagingItems, {
             item(content = HelpManagerSingletons.helpIcon)
         }) {
-            // The item can be null, as with placeholders, so HelpManagerItem takes a nullable
-            // bean.
-            itemsIndexed(lazyPagingItems) { index, item ->
-                HelpManagerItem(
+            // Rounded up, so that entries left over at the end still get a row.
+            items(count = (lazyPagingItems.itemCount + columns - 1) / columns) { row ->
+                HelpManagerRow(
                     mainActivity,
-                    index,
-                    item,
+                    row,
+                    columns,
+                    lazyPagingItems,
                     model,
                     permissionState
                 )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun HelpManagerRow(
+    activity: ComponentActivity,
+    row: Int,
+    columns: Int,
+    items: LazyPagingItems<HelpManageBean>,
+    model: HelpManagerViewModel,
+    permissionState: PermissionState
+) {
+    // No padding below, so the top padding of the next row sets the gap between rows.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(HelpCardGap, HelpCardGap, HelpCardGap, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(HelpCardGap)
+    ) {
+        for (column in 0 until columns) {
+            val index = row * columns + column
+            if (index < items.itemCount) {
+                // The item can be null, as with placeholders, so HelpManagerItem takes a nullable
+                // bean.
+                HelpManagerItem(
+                    activity, index, items[index], model, permissionState, Modifier.weight(1f)
+                )
+            } else {
+                // Keeps the cards of a partly filled last row as wide as all others.
+                Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -92,14 +144,14 @@
     index: Int,
     bean: HelpManageBean?,
     model: HelpManagerViewModel,
-    permissionState: PermissionState
+    permissionState: PermissionState,
+    // By default a card fills the width and brings its own gaps on the sides and top.
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(HelpCardGap, HelpCardGap, HelpCardGap, 0.dp)
 ) {
-    // 12 dp of padding on the sides and top but none below, so the top padding of the next card
-    // sets the gap between cards.
     Card(
-        Modifier
-            .fillMaxWidth()
-            .padding(12.dp, 12.dp, 12.dp, 0.dp), shape = RoundedCornerShape(8.dp), backgroundColor = Color(
+        modifier, shape = RoundedCornerShape(8.dp), backgroundColor = Color(
             0xFFEFF4F7
         ), elevation = 0.dp
     ) {
